Today a single NaN or infinite value in an IMU sample or an external pose goes straight into the native fusion. Once it is in the filter state, every later estimate can be corrupted, so the fusion is torn down and rebuilt. Infinite values in the read pose are not caught at all and reach callers unchanged.

Wanted: measurements with non-finite values are dropped and never reach the native fusion. An infinite value in the read pose is treated like a NaN. Callers can ask how many measurements were dropped and how many rebuilds happened, to judge controller data quality.

The class wraps one native fusion object. The two process methods pass their float arrays straight to `nativeFusionProcessImuMeasurement` and `nativeFusionProcessPoseMeasurement` once the handle is non-zero, and nothing looks at the values. The only defence against bad numbers sits at the output. After `nativeFusionGetLatestControllerPose` fills the pose, `getLatestPose` scans indices 0 to 6 with `Float.isNaN`. On the first hit it calls `stop()` and `start(this.controllerId)`, writes the identity pose (six zeros and a 1) and returns the code from the read that produced the NaN.

That design reacts too late. A recursive filter fed one NaN accelerometer or gyroscope sample usually carries the NaN in its state from then on, so each later read is poisoned until the object is rebuilt. The class already shows what that costs: a full destroy and create of the native object, plus the loss of whatever orientation the filter had converged to. The caller then gets an identity pose for a frame. If the sensor stream keeps producing the odd bad sample, the fusion keeps resetting. The cause is at the input, so the input is where I want to stop it.

The output check also has a gap. `Float.isNaN` is false for positive and negative infinity, so a pose component of `Float.POSITIVE_INFINITY` passes the scan and goes to the caller untouched. An infinite position or quaternion component is just as unusable as a NaN. Infinities can also turn into NaNs on the next arithmetic step inside the filter, for example infinity minus infinity. So the read check should treat both as non-finite.

My plan has two parts. Both process methods validate their arrays before the native call and drop a measurement that holds any NaN or infinity. The pose scan in `getLatestPose` triggers the same rebuild for infinities as for NaNs. A small static helper, `allFinite`, does the element check so the IMU and pose paths share one rule. I use `Float.isNaN(value) || Float.isInfinite(value)` instead of `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code assumes. Both older methods are already in the same `Float` class the file uses.

There is another fix the code seems to invite: clamp or zero the bad components and forward the measurement anyway. I reject that. A zeroed accelerometer axis or gyroscope rate is a plausible-looking lie, and the filter would integrate it as real motion. Dropping the sample is honest. The fusion simply sees a gap, which it already has to handle when samples arrive late or irregularly. Zeroing a pose quaternion would also produce a non-unit rotation, which is worse than no pose at all.

The null case needs care. The helper treats a null array as acceptable and checks nothing. Today a caller could pass null for an optional sensor such as the magnetometer, and that has to keep working the same way, so null stays the native layer's concern exactly as before. Only arrays that actually contain a non-finite element are dropped. The validation runs after the existing `this.handle == 0` early return, so calls made before `start` still log the same "Fusion is not initialized" warning and are not counted as rejections.

Silent dropping would hide a real sensor or transport problem, so the class now keeps two counters. `rejectedMeasurements` goes up for every dropped IMU or pose sample. `fusionRestarts` goes up each time `getLatestPose` rebuilds the fusion. Both are exposed through synchronized getters, in line with every other public method, and both are `long` so they cannot wrap in a long session. Neither is reset by `stop` or `start`. A rebuild calls both, and resetting there would wipe the restart count in the very moment it is incremented. The counters live as long as the instance.

Logging every rejected sample would flood the log at IMU rates. A warning goes out on the first rejection and then on every hundredth, using `REJECT_LOG_INTERVAL`, and each one carries the measurement kind and the running total. The format call follows the existing `String.format` with an `Object[]` pattern from `start`. The restart warning text changes from "Nan encountered, restarting fusion." to "Non-finite value encountered, restarting fusion.", because the trigger is now broader and the old text would be misleading.

Here is an example on the input side. A controller calls `processImuMeasurement(ts, {0.1f, NaN, 9.8f}, {0f, 0f, 0f}, null)` on a started fusion. Today the native call receives the NaN, and the next `getLatestPose` probably sees NaNs and rebuilds. After the change, `allFinite` returns false for the accelerometer array and `rejectMeasurement("IMU")` bumps the count to 1 and logs "Dropping IMU measurement with non-finite values (1 dropped so far)". Nothing reaches the native object, and the next read returns the filter's estimate from the earlier good samples. The null magnetometer does not cause a rejection on its own.

Here is an example on the output side. Suppose the native read writes `Float.POSITIVE_INFINITY` into index 2. Today all seven `isNaN` tests are false, and the caller receives the infinite pose with the native return code. After the change the loop stops at index 2, `fusionRestarts` becomes 1, the fusion is stopped and started with the stored id, the pose becomes six zeros and a 1, and the original return code is returned. That last part is unchanged. A NaN at index 3 behaves as before, apart from the counter and the log text.

Several comments now have to be corrected. The class comment says only a NaN in a read pose triggers a rebuild, and it does not mention dropped measurements. The `restartOnNan` comment speaks of "the NaN check". The loop comment describes acting on "the first NaN". The `start` comment calls the later rebuild "a later NaN restart". Each of these becomes false or too narrow, so I reword them. `restartOnNan` keeps its name, because renaming the private field buys nothing. Its comment now describes the non-finite check.

For callers nothing changes in signature. The two known controller classes call the process methods, `getLatestPose` and `stop`, and `PaprikaController` also calls `start`, with the same arguments as before and get the same return types. What they will notice is that non-finite measurements no longer affect the fusion, that infinite read poses now come back as the identity pose after a rebuild, and the new log texts. The two counters are purely additive.

A test should pin down several things. A measurement with NaN in any one of the accelerometer, gyroscope, magnetometer or pose arrays must never reach the native method. The same holds for positive and negative infinity. Null arrays must still be forwarded. The rejection count must not move before `start`. And an infinite value at any index from 0 to 6 of the read pose must trigger exactly one restart, an identity pose and an unchanged return code. The count-of-one and every-hundredth log cadence is worth one test as well, so the throttle is not silently broken.

@@ -2,8 +2,10 @@
  * Drives a native sensor-fusion object for one controller. The constructor serializes both configs
  * to bytes once, start builds the native object from them and a controller id, the process methods
  * feed IMU and pose measurements, getLatestPose reads the estimate, and stop destroys it. Every
- * public method is synchronized and logs and returns early when start has not been called. A NaN
- * in a read pose triggers a rebuild of the fusion with the stored id.
+ * public method is synchronized and logs and returns early when start has not been called.
+ * Measurements holding a NaN or infinite value are dropped and counted instead of reaching the
+ * native fusion. A NaN or infinite value in a read pose triggers a rebuild of the fusion with the
+ * stored id, which is counted as well.
  */
 package com.google.vr.vrcore.controller;
 
@@ -20,9 +22,24 @@
     private int controllerId;
 
     /**
-     * Never changed within this class, so the NaN check in getLatestPose always runs.
+     * Never changed within this class, so the non-finite check in getLatestPose always runs.
      */
     private boolean restartOnNan = true;
+
+    /**
+     * A rejected measurement is logged the first time and then once per this many rejections.
+     */
+    private static final int REJECT_LOG_INTERVAL = 100;
+
+    /**
+     * Measurements dropped for holding NaN or infinite values; kept across stop and start.
+     */
+    private long rejectedMeasurements;
+
+    /**
+     * Rebuilds done by getLatestPose after reading a non-finite pose; kept across stop and start.
+     */
+    private long fusionRestarts;
 
     private native long nativeCreateFusion(byte[] imuConfig, byte[] poseConfig, int controllerIndex);
 
@@ -53,12 +70,13 @@
             int nativeFusionGetLatestControllerPose = nativeFusionGetLatestControllerPose(this.handle, pose);
             if (this.restartOnNan) {
                 int i = 0;
-                // Scans the seven pose values and acts on the first NaN; for example, NaN at index
-                // 3 triggers stop, start with the same controllerId, then a pose of six zeros and
-                // a final 1.
+                // Scans the seven pose values and acts on the first NaN or infinite value; for
+                // example, NaN at index 3 triggers stop, start with the same controllerId, then a
+                // pose of six zeros and a final 1.
                 while (i < 7) {
-                    if (Float.isNaN(pose[i])) {
-                        Log.w("VrCtl.CtrlrFusion", "Nan encountered, restarting fusion.");
+                    if (Float.isNaN(pose[i]) || Float.isInfinite(pose[i])) {
+                        Log.w("VrCtl.CtrlrFusion", "Non-finite value encountered, restarting fusion.");
+                        this.fusionRestarts++;
                         // Calling stop and start here is safe under the monitor because both are
                         // synchronized on this same instance and Java locks are reentrant.
                         stop();
@@ -90,6 +108,10 @@
             Log.w("VrCtl.CtrlrFusion", "Fusion is not initialized. Please call start().");
             return;
         }
+        if (!allFinite(accelerometer) || !allFinite(gyroscope) || !allFinite(magnetometer)) {
+            rejectMeasurement("IMU");
+            return;
+        }
         Trace.beginSection("processImuFusion");
         try {
             nativeFusionProcessImuMeasurement(this.handle, timestamp, accelerometer, gyroscope, magnetometer);
@@ -103,6 +125,10 @@
             Log.w("VrCtl.CtrlrFusion", "Fusion is not initialized. Please call start().");
             return;
         }
+        if (!allFinite(pose)) {
+            rejectMeasurement("pose");
+            return;
+        }
         Trace.beginSection("processPose");
         try {
             nativeFusionProcessPoseMeasurement(this.handle, timestamp, pose, poseType, flags);
@@ -112,7 +138,7 @@
     }
 
     /**
-     * controllerId is stored even when already started, so a later NaN restart uses the newest id
+     * controllerId is stored even when already started, so a later restart uses the newest id
      * while the current native object keeps the old one.
      */
     public final synchronized void start(int controllerId) {
@@ -135,4 +161,41 @@
             this.handle = 0;
         }
     }
+
+    /**
+     * Returns how many IMU and pose measurements were dropped for holding NaN or infinite values.
+     */
+    public final synchronized long getRejectedMeasurementCount() {
+        return this.rejectedMeasurements;
+    }
+
+    /**
+     * Returns how many times getLatestPose rebuilt the fusion after reading a non-finite pose.
+     */
+    public final synchronized long getFusionRestartCount() {
+        return this.fusionRestarts;
+    }
+
+    private void rejectMeasurement(String kind) {
+        this.rejectedMeasurements++;
+        if (this.rejectedMeasurements == 1 || this.rejectedMeasurements % REJECT_LOG_INTERVAL == 0) {
+            Log.w("VrCtl.CtrlrFusion", String.format("Dropping %s measurement with non-finite values (%d dropped so far)", new Object[]{kind, Long.valueOf(this.rejectedMeasurements)}));
+        }
+    }
+
+    /**
+     * Returns true when every value is neither NaN nor infinite. A null array has nothing to check
+     * and counts as finite, so it is still passed on to the native fusion as before.
+     */
+    private static boolean allFinite(float[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
